The hair dye preview can only show the whole picture dyed at one intensity. To judge a colour against the natural hair, the user has to pull the slider down and back up, and never sees the two together. We want a split view: original on one side, dyed result on the other, with a visible line between them at a position the caller chooses and can move. The caller should also choose which side stays original, and be able to leave the view again. Without a loaded hair mask, or when nobody asks for it, the preview must look exactly as it does now.

Today the last stage of drawFrame binds target 0 and makes one call on hairColorTune with the input, textures[1], the mask and a single intensity. That call covers the full quad, so every frame is either dyed everywhere the mask allows or, at zero intensity, presumably dyed nowhere. No state in between lets one part of the picture stay natural while another part shows the colour.

That matters because judging a dye is a comparison. A subtle brown at 0.6 is hard to assess from memory after the slider has gone to zero and back. All the ingredients for a side by side view are already at hand when the frame is composed: the untouched input, the recolored result and the mask. What is missing is a way to restrict the dyed drawing to part of the target.

I use the scissor test for that. First the input is copied over all of target 0, then the scissor box is set to the dyed side and the usual hairColorTune call runs inside it. The copy already exists: bindMask draws inputTexture into target 0 with quadVertices and flippedTexCoords, the same geometry the final mix uses. Because both draws share quad and coordinates, the two halves should line up at the split without any arithmetic of mine.

The obvious alternative is to call the mix twice, once with intensity 0 and once with the real value, each scissored to its own side. It would probably look the same, but it relies on the mix returning the input exactly at zero, and the plain copy does not need that assumption. Another option is to cut the quad and its texture coordinates into two pieces. That means new buffers rebuilt each time the line moves, for something the pipeline can clip for free. A new shader with a split parameter would be heavier still.

The divider is a narrow scissored clear in white. It needs no program, no vertices and no texture, and it fits because the scissor test is already on at that moment. The price is that the clear colour is global state, so I read the current value first and put it back straight afterwards. The scissor test is switched off at the end of the comparison, so the following createFramebuffers call and later frames do not inherit a clipped region.

Take an image 1080 pixels wide, a slider setting of 60 arriving as 0.6, and a split at 0.25 with the original on the left. Under the present lines the mix runs once at 0.6 across all 1080 columns. Under the new lines the input is copied everywhere, the split falls at column 270, and the mix at 0.6 is confined to a box starting at 270 and 810 wide. The divider is 4 pixels wide, since 1080 times 0.004 rounds to 4, and starts at column 268.

With the original on the right instead, the same position gives a dyed box starting at 0 and 270 wide, and the remaining 810 columns keep the input. The divider stays where it was. Giving the side its own argument is clearer than asking callers to mirror the position, since mirroring would move the line but never change which side is dyed.

The ends of the range need some care. A drag can easily overshoot, so the position is clamped to between 0 and 1 before it is queued. A request for 1.4 becomes 1, the split lands at 1080, and with the original on the left the dyed box has zero width, which is a legal scissor box that lets nothing through. At either edge I skip the divider, because a line at the border separates nothing. At position 0 with the original on the left, the result is the dyed picture across the full width with no line.

Very small images get a lower bound on the line. At 300 pixels wide the ratio gives 1, so the minimum of 2 applies. Near the left edge the divider box may start at a negative column, for example -1 for a split at 1 with a width of 4. That is fine, because only a negative width or height is an error for glScissor.

A comparison without a mask makes no sense, as there is nothing dyed to compare. The choice between the two paths therefore also tests maskTexture, and without one the frame goes through the same bindTarget(0) and the same mix call as before. The request itself is remembered, so the split appears as soon as a mask is there. When no comparison has been asked for, the flag is false and that ordinary path runs too.

The new state is changed through queueDrawTask, as setIntensity already does it. The fields are then only written when drawFrame runs its tasks, so one frame cannot see a new position together with an old side. I do not set needsUpdate, because neither the colour nor the mask changes. Dragging the line reuses textures[1] and costs an extra copy and a small clear per frame, not another recolor pass. As with intensity, the caller probably has to request a redraw for the change to show.

One consequence deserves a plain statement in the method comment: the split and the line become part of the rendered frame. If saving reads that same result, which is likely but still has to be checked, the caller must end the comparison before it exports. I prefer that contract to guessing here when a frame is meant for saving. Resetting the colour also leaves the comparison on, so the line stays until the caller hides it.

Nothing existing changes shape. HairDyeFineTuneController builds the tune with just a context, and that keeps working because the constructor is untouched and the comparison starts switched off. The two new methods are protected like the other setters, which suits a controller in the same package. The file header lists what arrives as queued draw tasks, so it has to mention the comparison as well.

A test should render a small image with a solid input, a full mask and a strongly different colour, then read pixels on both sides of the line for both values of the side argument. It should also pin down positions below 0 and above 1, the missing divider at both edges, and an ordinary full frame after hiding the comparison. A last check should confirm that the scissor test is off and the clear colour is unchanged after a comparison frame. I would also confirm on a device that the mix draws immediately within its call, as the scissor box depends on it, and that left in the target is left on screen.

@@ -2,9 +2,11 @@
  * Renders the hair dye preview without stroke editing. The mask is uploaded and copied into target
  * 2, and the input is copied into target 0. The ArEffectRenderer recolors the input using that
  * overlay and leaves its result in textures[1], and ChannelMix then combines input, result and
- * mask at the current intensity. Colour, reset and intensity changes arrive as queued draw tasks
- * that drawFrame runs each frame. Colour changes and resets set needsUpdate, so the recolor pass
- * reruns once per change rather than on every frame.
+ * mask at the current intensity. While a comparison is shown, that mix covers only one side of the
+ * picture and the other side keeps the plain input. Colour, reset, intensity and comparison changes
+ * arrive as queued draw tasks that drawFrame runs each frame. Colour changes and resets set
+ * needsUpdate, so the recolor pass reruns once per change rather than on every frame. Moving the
+ * comparison line does not need the recolor pass.
  */
 package com.draderia.autoeditor.edit.hairdye.renderer;
 
@@ -28,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * OpenGL ES tune group that renders the hair dye effect over the preview.
+ * OpenGL ES tune group that renders the hair dye effect over the preview. It can also show the
+ * original and the dyed picture side by side, see {@link #showHairComparison(float, boolean)}.
  *
  * @see HairDyeAllChannelTune all-channel shader used for the mask
  */
@@ -41,6 +44,20 @@
     private int maskHeight;
     private int maskTexture = 0;
     /**
+     * Whether a comparison was asked for. It is drawn only while a mask is loaded.
+     */
+    private boolean comparingHair = false;
+    /**
+     * Position of the comparison line as a fraction of the image width, from 0 (left) to 1 (right).
+     */
+    private float comparePosition = 0.5F;
+    /**
+     * True when the undyed picture is left of the line, false when it is right of it.
+     */
+    private boolean originalOnLeft = true;
+    // Holds the GL clear colour while the comparison line is drawn.
+    private final float[] savedClearColor = new float[4];
+    /**
      * The controller passes slider values divided by 100, so a setting of 60 arrives here as 0.6.
      */
     private float intensity = 0.5F;
@@ -50,6 +67,11 @@
      */
     private volatile boolean needsUpdate = true;
     private final static String TAG = "HairDyeGLTune";
+    /**
+     * Width of the comparison line relative to the image width, so it looks alike at any size.
+     */
+    private final static float DIVIDER_WIDTH_RATIO = 0.004F;
+    private final static int MIN_DIVIDER_WIDTH = 2;
 
     protected HairDyeGLTune(Context context) {
         super(context, 3);
@@ -79,9 +101,48 @@
         }
     }
 
+    // Copies the untouched input over all of target 0. Both the recolor pass and the comparison
+    // start from this copy.
     private void bindMask() {
         bindTarget(0);
         textureTune.drawWithFlag(inputTexture, quadVertices, flippedTexCoords, true);
+    }
+
+    // Mixes input, recolored result and mask into the bound target at the user's intensity.
+    private void drawHairColor() {
+        hairColorTune.setTextures(inputTexture, textures[1], maskTexture, intensity, quadVertices, flippedTexCoords);
+    }
+
+    // Without a mask nothing is dyed, so there is nothing to compare.
+    private boolean isComparingHair() {
+        return comparingHair && maskTexture != 0;
+    }
+
+    private void drawHairComparison() {
+        int splitX = Math.round(imageWidth * comparePosition);
+        int dyedLeft = originalOnLeft ? splitX : 0;
+        int dyedRight = originalOnLeft ? imageWidth : splitX;
+        bindMask();
+        // The scissor box keeps the dyed picture on its own side of the input copy.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(dyedLeft, 0, dyedRight - dyedLeft, imageHeight);
+        drawHairColor();
+        // At either edge only one side is left, so no line is needed.
+        if (splitX > 0 && splitX < imageWidth) {
+            drawComparisonDivider(splitX);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    // Expects the scissor test to be enabled. The line is a white clear of a narrow scissor box, and
+    // the previous clear colour is put back afterwards.
+    private void drawComparisonDivider(int splitX) {
+        int dividerWidth = Math.max(MIN_DIVIDER_WIDTH, Math.round(imageWidth * DIVIDER_WIDTH_RATIO));
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glScissor(splitX - dividerWidth / 2, 0, dividerWidth, imageHeight);
+        GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     // Swaps the two ping-pong framebuffers together with their textures.
@@ -129,8 +190,12 @@
             updateMask();
             needsUpdate = false;
         }
-        bindTarget(0);
-        hairColorTune.setTextures(this.inputTexture, textures[1], maskTexture, intensity, quadVertices, flippedTexCoords);
+        if (isComparingHair()) {
+            drawHairComparison();
+        } else {
+            bindTarget(0);
+            drawHairColor();
+        }
         createFramebuffers();
         if (maskTexture != 0) {
             // Posted on every frame that has a mask, not only after an update.
@@ -174,6 +239,32 @@
         queueDrawTask(() -> intensity = alpha);
     }
 
+    /**
+     * Shows the original and the dyed picture side by side with a line between them. Call it again
+     * to move the line or to change sides. The comparison becomes part of the rendered frame, so end
+     * it with {@link #hideHairComparison()} before the result is saved.
+     *
+     * @param position       where the line is, as a fraction of the image width from the left.
+     *                       Values outside 0 to 1 are moved to the nearest edge.
+     * @param originalOnLeft true to keep the left side undyed, false to keep the right side undyed
+     */
+    protected void showHairComparison(float position, boolean originalOnLeft) {
+        float clampedPosition = Math.max(0.0F, Math.min(1.0F, position));
+        // Set in one task so that a frame never mixes a new position with an old side.
+        queueDrawTask(() -> {
+            this.comparePosition = clampedPosition;
+            this.originalOnLeft = originalOnLeft;
+            this.comparingHair = true;
+        });
+    }
+
+    /**
+     * Ends the comparison, so the dyed picture fills the whole preview again.
+     */
+    protected void hideHairComparison() {
+        queueDrawTask(() -> comparingHair = false);
+    }
+
     @Override
     public int getFaceCount() {
         return 0;
